Loading a pooltoy_moth from its saved tag can ruin its health. If setAttributes has not yet supplied a maximum, m_7378_ still pushes the default 0.0 into f_22276_, and a zero, negative, NaN or infinite value from the attribute helper is taken just as readily. A NaN current health is also passed straight on. Loading should only apply a positive, finite maximum: a bad one must not displace an earlier good one, and with none known the loaded value should stand. A NaN current health should become the maximum. Loads with sound numbers must behave as they do today.

The weak spot is the load path. m_7378_ lets the parent call finish, then unconditionally writes pooltoyMaxHealth into f_22276_ through m_22100_, and finally passes the lower of m_21223_ and m_21233_ to m_21153_. The field's own comment admits that it is 0.0 if setAttributes has not happened before m_7378_. So the code knows about a state in which it has nothing to restore, and in that state it overwrites whatever the parent has just loaded with zero. The damage does not stop there, because the second statement measures the current health against a maximum that has probably just been spoiled.

Take a moth for which nothing has been recorded, where the parent call leaves 30 in f_22276_ and m_21223_ gives 24. Under the present lines m_22100_ receives 0.0. If m_21233_ derives from f_22276_, which I think is probably so, it then returns zero or some small floor, and Math.min picks that over 24. Under the new lines the write is skipped, 30 remains, and the lower of 24 and 30 is passed on, so the moth keeps its 24. When 30 has been recorded, both versions push 30 and pass 24, which is the ordinary case and must not move.

The same hole has a second entrance. setAttributes stores whatever ExpandedPooltoyBehavior.attributes returns, with no look at the number. A zero, a negative, NaN or an infinity would sit in the field until the next load and then be pushed. I do not know that the helper ever returns such a thing, and its body would have to be checked to say, but the field is the only thing the load path trusts, so it is worth making it trustworthy. I test the result for being finite and above zero, and store it only then. The field then has just two kinds of content: 0.0 for nothing recorded, or a usable maximum. That lets the load path ask one plain question, whether the value is above zero.

That choice has a consequence I want to be deliberate about. If setAttributes runs twice, with 30 first and NaN second, today the field ends up NaN and the load pushes NaN. With the new lines the second result is ignored and 30 is still pushed. Keeping the last good value seems better than falling back to nothing, since it is a maximum this same entity was given earlier.

The obvious alternative is to give the field a sensible default, say some fixed number. I reject it for two reasons. The number would be invented here and could drift from what the helper decides. Worse, Java runs field initializers after the super constructor returns, so if a parent constructor calls setAttributes, which is plausible for a method that takes an AttributeMap, the initializer would erase the value just captured. The field works today precisely because it has no initializer, and nothing says so. I put that in its comment, since a tidy-minded reader could break it easily.

Another alternative is to call the attribute helper again from m_7378_ when nothing is recorded. It takes the whole AttributeMap, so it probably writes more than one attribute, and running it after the parent has loaded the tag could overwrite other loaded values. Leaving f_22276_ as the parent left it is the smaller and safer answer. Its limit is that a bad value already loaded by the parent stays when nothing is recorded; there is simply no better number to use at that point.

The last statement of the load has its own edge. Math.min returns NaN if either argument is NaN, so a NaN from m_21223_ with 30 from m_21233_ hands NaN to m_21153_. No comparison further on would be likely to recover from that. With the new lines the NaN is replaced by the limit and 30 is passed on. I pick the limit rather than zero because a load should not kill a moth over a corrupt number. Only NaN needs this: positive infinity already loses to the limit in Math.min, and a genuine zero must remain zero. I leave the m_21233_ reading unguarded, as there would be nothing to put in its place.

The order inside m_7378_ has to survive. The push still comes after super.m_7378_, and the two readings are still taken after the push, so the limit reflects the recorded maximum. ModEntities builds the entity through pooltoy_moth::new and TransfurVariants registers a variant typed on the class; neither is touched, because the constructor and the public signatures stay as they are and both helpers are private. The header comment describes the recording and the push as unconditional, so it has to change too.

Tests should pin the load with nothing recorded, checking that f_22276_ keeps the value from the parent call and 24 stays 24. They should also cover a recorded 30 followed by 0.0, a negative, NaN and an infinity, each leaving 30 in force, then a NaN current reading ending at the limit, and a plain 24 against 30 as the control.

@@ -1,8 +1,9 @@
 /*
  * Makes LatexMoth a pooltoy that never transfurs, using ExpandedPooltoyBehavior for attributes,
- * transfur color and per-tick behavior. setAttributes records the helper's returned value, and
- * m_7378_ pushes it into f_22276_ once the parent call finishes. variantTick produces a one-tick
- * spring offset whenever the pose flips between STANDING and CROUCHING.
+ * transfur color and per-tick behavior. setAttributes records the helper's returned value if it is
+ * finite and above zero, and m_7378_ pushes the recorded value into f_22276_ once the parent call
+ * finishes. With nothing recorded, m_7378_ leaves f_22276_ as the parent call left it. variantTick
+ * produces a one-tick spring offset whenever the pose flips between STANDING and CROUCHING.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -28,7 +29,11 @@
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
     /**
-     * Captured in setAttributes; 0.0 by default if that has not happened before m_7378_.
+     * Last usable value seen by setAttributes. 0.0 means that none has been seen yet, and m_7378_
+     * must not push it.
+     * <p>
+     * Deliberately has no initializer: if a parent constructor calls setAttributes, an initializer
+     * here would run afterwards and wipe the captured value.
      */
     private double pooltoyMaxHealth;
 
@@ -51,16 +56,22 @@
     @Override
     public void setAttributes(AttributeMap attributes) {
         super.setAttributes(attributes);
-        this.pooltoyMaxHealth = ExpandedPooltoyBehavior.attributes(attributes);
+        double maxHealth = ExpandedPooltoyBehavior.attributes(attributes);
+        // An unusable result leaves the earlier value in place, so the field never holds one.
+        if (isUsableMaxHealth(maxHealth)) {
+            this.pooltoyMaxHealth = maxHealth;
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Must stay after super.m_7378_, or the parent call could leave its own value in f_22276_.
-        this.m_21051_(Attributes.f_22276_).m_22100_(this.pooltoyMaxHealth);
-        // Lower of the two readings is passed on: 24 and 30 pass 24.
-        this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
+        // With nothing recorded, the value from the parent call is the best one there is.
+        if (this.pooltoyMaxHealth > 0.0D) {
+            this.m_21051_(Attributes.f_22276_).m_22100_(this.pooltoyMaxHealth);
+        }
+        this.settlePooltoyHealth();
     }
 
     @Override
@@ -83,4 +94,26 @@
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Tells whether a number may be recorded for f_22276_. Zero, negative numbers, NaN and both
+     * infinities may not.
+     */
+    private static boolean isUsableMaxHealth(double value) {
+        return Double.isFinite(value) && value > 0.0D;
+    }
+
+    /**
+     * Last step of m_7378_, to be called once f_22276_ has its final value.
+     * Lower of the two readings is passed on: 24 and 30 pass 24. If the first reading is NaN, the
+     * limit is passed on instead, because Math.min would return the NaN.
+     */
+    private void settlePooltoyHealth() {
+        float reading = this.m_21223_();
+        float limit = this.m_21233_();
+        if (Float.isNaN(reading)) {
+            reading = limit;
+        }
+        this.m_21153_(Math.min(reading, limit));
+    }
 }
